Messages an activity sends to the service can disappear. If the service is not connected, only a message that carries a bundle is kept for later; one without a bundle is silently thrown away. If the service process dies during a send, the message is logged and lost, even when it had been waiting for a connection. The activity never learns of either. Every message should reach the service once it can take messages again, with or without data, in the order sent. A message that cannot be sent for its own reasons must not hold up the rest.

There are two ways out of this class towards the service, and they treat failure differently. sendToService does nothing at all when serviceMessenger is null and only logs a RemoteException. sendOrQueue sends at once when serviceMessenger is set, and otherwise puts a copy into pendingMessages, but only inside the check that messageBundle is not null. So whether a message survives a missing connection depends on whether it happens to carry data, which has nothing to do with whether it matters.

Take sendOrQueue with a message whose what is 5 and a null bundle, while no service is connected. Today the else branch creates the Vector if needed, finds messageBundle null and returns. When onServiceConnected runs later, the service gets the registration message and nothing about 5. A message without data is a perfectly normal command, and DeviceListFragment hands both a code and a data argument to sendBundleMessage, so a null there is probably legitimate. The sender gets no hint that the command is gone.

The second loss is in the flush. onServiceConnected walks over pendingMessages, calls sendToService for each entry and then clears the whole Vector. sendToService swallows the RemoteException, so the loop cannot know that a send failed. Suppose 1, 2 and 3 are waiting, all with bundles, and the service process dies after taking 1. Messages 2 and 3 each end in a log line, and the clear throws them away although nobody received them. A direct send in sendOrQueue has the same flaw: between the death of the process and onServiceDisconnected the messenger is still set, so a message sent in that window is logged and dropped.

The common cause is that sendToService does not tell anyone what happened. I want it to return a boolean with a precise meaning: false means the message was not delivered and is still worth sending later, true means there is nothing left to do for it. With that answer available, both the flush and the direct send can decide correctly, and the rule about what is kept lives in one place.

Not every RemoteException should mean keep. A TransactionTooLargeException is also a RemoteException, and a message that is too large now will be too large on the next connection as well. If I kept it at the head of an ordered queue, it would block everything behind it for good. So only a DeadObjectException, which says the other side is gone, returns false. Any other RemoteException is logged with the existing text and counted as finished, which drops that one message as today and lets the next one through.

On a dead object I deliberately leave serviceMessenger alone. The platform can also raise that exception for a small message when binder buffer space runs out, while the service is still alive. In that case no new onServiceConnected would come, and a messenger cleared by hand would leave the activity cut off. If the process really is dead, onServiceDisconnected clears the messenger anyway.

That same case means the flush cannot happen only in onServiceConnected, or a message kept after a passing failure might wait for a reconnection that never comes. I therefore put the draining into its own method, deliverPending, which sends the head of the queue and takes it off only when sendToService says it is done, stopping at the first false. sendOrQueue calls it before handling the new message, so the next send also retries the backlog.

Order falls out of this. After draining, sendOrQueue sends the new message directly only if nothing is waiting; otherwise the new one joins the end. In the example with 1, 2 and 3, message 1 leaves the queue, 2 returns false, and 2 and 3 stay. If 4 is sent before the reconnection, 2 is tried and fails again, so 4 goes behind 3. On the next connection the service sees the registration, then 2, 3 and 4. The message with code 5 and no bundle is now queued and arrives right after the registration.

I keep queueing a copy rather than the obtained message. copyFrom takes its own copy of the bundle when there is one and copes with there being none, so a caller that changes its bundle after sending does not alter what is waiting. The direct send still passes the message itself, as it does now, so nothing changes for a service that is connected and healthy.

For the container I prefer an ArrayDeque of Message to the raw Vector that starts as null. I only need to look at the head, remove it and append, and a queue that always exists gets rid of the null checks and the cast. Vector does bring synchronised methods, but looping over it and then clearing it was never safe against a second thread, and the connection callbacks run on the main thread. The senders are most likely UI code too; that is worth a quick check for any subclass that sends from a worker thread.

unbindFromService needs a small addition. While the messenger is set there may be a backlog left by a failed send, so I drain once more before the unregister message goes out. If the service is truly gone, the first attempt fails, the loop stops and the messages wait for the next binding. The unregister message itself is not worth keeping, so its result is ignored, and so is the one for the registration, which is built afresh on every connection.

There are consequences a caller can notice. A command without data sent while disconnected now arrives later instead of never, and if it was sent several times it arrives several times, exactly as messages with bundles already do. I do not collapse duplicates, because this class cannot know which codes are safe to merge. I also set no limit on the queue; there is none today, and a limit would bring back silent loss. In the log, a failed direct send used to say it was sending to the activity, which was the wrong way round, and it now shares the service wording.

Some comments become false and have to follow. The one in onServiceDisconnected says that sendToService drops messages, the one on sendOrQueue says that a message without a bundle is not queued, and the one on the field speaks only of messages with data. The public description of the bundle message should also say that the bundle may be null and that the message waits if the service cannot take it.

A test should pin down four things with a fake binder. A message with a null bundle sent before the connection arrives after the registration. A dead object halfway through the backlog leaves the failed message and its successors in order for the next connection. A too large message at the head is dropped and the following one is delivered. Finally, a message kept after a dead object goes out ahead of the next one sent on the same, still working connection.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -18,8 +19,8 @@
 import messaging.MessageListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Vector;
 
 /**
 This class forms the activity side of a two-part messaging system between an activity
@@ -40,8 +41,8 @@
     // Whether a binding to the service is currently held
     private boolean isBound = false;
 
-    // Messages with data queued while the service is not connected
-    private Vector pendingMessages = null;
+    // Messages the service could not take yet, oldest first. Nothing sent later overtakes them.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     // Connection methods for the service
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -58,23 +59,13 @@
             // created with this activity.
             msg.replyTo = replyMessenger;
             sendToService(msg);
-            // deliver messages queued while the service was not connected
-            if (pendingMessages != null) {
-
-                for (Object pending : pendingMessages) {
-
-                    sendToService((Message) pending);
-
-                }
-
-                pendingMessages.clear();
-
-            }
-
-        }
-
-        // Clearing the messenger makes sendToService drop messages and sendOrQueue queue them
-        // until the next connection.
+            // The registration goes first, then everything that waited for a connection.
+            deliverPending();
+
+        }
+
+        // Clearing the messenger makes sendToService report messages as undelivered, so
+        // sendOrQueue keeps them until the next connection.
         public void onServiceDisconnected(ComponentName name) {
 
             Log.d(logTag, "Service is disconnected");
@@ -88,73 +79,80 @@
      * Send the given message to the service if connected
      *
      * @param toSend Message to send to the service
-     */
-
-    private void sendToService(Message toSend) {
-
-        // When not connected the message is silently dropped, and a RemoteException is only
-        // logged.
-        if (serviceMessenger != null) {
-
-            try {
-
-                serviceMessenger.send(toSend);
-
-            } catch (RemoteException ex) {
-
-                Log.d(logTag, "Error sending message to service");
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Sends at once when connected. Otherwise only a message that carries a bundle is copied into
-     * pendingMessages; one without a bundle is not queued.
+     * @return false if the message was not delivered and is still worth sending later, true if
+     * there is nothing left to do for it
+     */
+
+    private boolean sendToService(Message toSend) {
+
+        if (serviceMessenger == null) {
+
+            return false;
+
+        }
+
+        try {
+
+            serviceMessenger.send(toSend);
+
+        } catch (DeadObjectException ex) {
+
+            // The service process is probably gone and onServiceDisconnected has not run yet.
+            // Nothing is wrong with the message, so it can be sent again. The messenger is left
+            // alone because a full binder buffer is reported in the same way.
+            Log.d(logTag, "Service is gone, message was not delivered");
+            return false;
+
+        } catch (RemoteException ex) {
+
+            // Any other failure lies with the message, for example when it is too large. It
+            // would fail again, so it is dropped rather than left to block the ones behind it.
+            Log.d(logTag, "Error sending message to service");
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Sends the waiting messages in order. Stops at the first one the service cannot take, which
+     * stays at the head of the queue with the rest behind it.
+     */
+    private void deliverPending() {
+
+        while (!pendingMessages.isEmpty() && sendToService(pendingMessages.peek())) {
+
+            pendingMessages.remove();
+
+        }
+
+    }
+
+    /**
+     * Sends at once when the service can take the message. Otherwise a copy of it, with or
+     * without a bundle, waits in pendingMessages behind the messages that are already there.
      */
     private void sendOrQueue(Message message, Bundle messageBundle) {
 
-        if (serviceMessenger != null) {
-
-            try {
-
-                if (messageBundle != null) {
-
-                    message.setData(messageBundle);
-
-                }
-
-                serviceMessenger.send(message);
-
-            } catch (RemoteException ex) {
-
-                Log.d(logTag, "Error sending message to activity");
-
-            }
-
-        } else {
-
-            if (pendingMessages == null) {
-
-                pendingMessages = new Vector();
-
-            }
-
-            if (messageBundle != null) {
-
-                message.setData(messageBundle);
-
-                // A copy is queued so the queued entry holds its own fields rather than the
-                // obtained message.
-                Message copy = new Message();
-
-                copy.copyFrom(message);
-
-                pendingMessages.add(copy);
-
-            }
+        if (messageBundle != null) {
+
+            message.setData(messageBundle);
+
+        }
+
+        // Older messages go first. If one of them has to keep waiting, so does this one.
+        deliverPending();
+
+        if (!pendingMessages.isEmpty() || !sendToService(message)) {
+
+            // A copy is queued so the queued entry holds its own fields rather than the
+            // obtained message.
+            Message copy = new Message();
+
+            copy.copyFrom(message);
+
+            pendingMessages.add(copy);
 
         }
 
@@ -180,6 +178,9 @@
         // it is held.
         if (serviceMessenger != null) {
 
+            // Last chance on this binding for messages kept after a failed send. Those that still
+            // cannot go out wait for the next binding.
+            deliverPending();
             // unregister this activity from the service
             Message msg = Message.obtain(null, -2147483646);
             // The unregister message goes out before unbinding, while the binder is still held.
@@ -199,10 +200,12 @@
     }
 
     /**
-     * Send a single bundle of data to a message code
+     * Send a single bundle of data to a message code. If the service cannot take the message now,
+     * it is kept and delivered in order once the service can.
      *
      * @param what This is the message code.
-     * @param bundle This is the data bundle transmitted along with the message.
+     * @param bundle This is the data bundle transmitted along with the message, or null if the
+     *               message code says it all.
      */
 
     @Override
